A downloaded video keeps a playback position and a duration, but only hands them back as raw numbers. A screen that wants to show how far someone has got, what is left, or whether a video has been watched must do the arithmetic itself, including unknown durations and positions past the end. Let the record answer these questions, and say where playback should pick up again, starting over once a video is practically watched. It should also accept position and duration together, keeping a known duration when the player has none yet. Existing getters, setters and stored columns must stay as they are.

The record holds a position as a plain int, and getPosition returns it untouched. The header comment says the same of all numeric getters: they give the raw field, which is 0 when never set. So the class stores what is needed to describe playback progress, yet it never puts the two halves together. Anyone who wants a percentage, a remaining time or a watched mark has to combine position and duration outside the record.

That arithmetic looks trivial but has several traps. The duration may still be 0, which makes a naive division throw an ArithmeticException. The position may lie past the duration, because setPosition probably stores whatever it is given, just as its neighbours do. A negative position is equally possible in principle. If each screen solves this alone, the answers will sooner or later disagree, and the same video may look watched in one list and unfinished in another.

I know that a player activity writes position and duration side by side into its update values, and that another one sets the duration from the player widget. The two numbers therefore already travel as a pair, and the record is the natural place to interpret them. I want the rule to live next to the data and the callers to ask short questions.

The first decision is to derive everything and store nothing. A persisted watched flag or percent field would be the obvious alternative, but LitePal maps instance fields to columns, so it would change the table and require a schema version step. It could also drift from the position it is meant to summarise. Methods computed from the existing fields have neither problem, and rows saved earlier get sensible answers at once.

The second decision is to leave isFinish alone. It is tempting to reuse a flag with that name for playback, but its column default and its place in a download record suggest that it is about the download, and changing its meaning would break whoever reads it. I only extend its comment to say that it tells nothing about playback, and put isStarted and isWatched beside it.

For getProgress I choose whole percent from 0 to PROGRESS_MAX, which is 100. It returns 0 when the duration or the position is 0 or less, and PROGRESS_MAX when the position has reached or passed the duration. In between it multiplies and divides, rounding down. A ratio also has the advantage that it does not care about the unit, as long as both numbers share one.

The multiplication has to be done as a long. Assume milliseconds, a position of 25200000 and a duration of 28800000, which is seven hours into an eight-hour recording. As an int, the product with 100 wraps around and the quotient comes out as -61. With the cast to long the result is 87. Recordings that long are rare, but the cast costs nothing and removes a failure that would be baffling on a progress bar.

Watched cannot mean that the position equals the duration, because people leave during the closing credits and players often stop slightly short of the end. I set the threshold at 95 percent in a named constant, WATCHED_PERCENT, so the choice is in one place and easy to revise. A fixed amount of time before the end would be the other option, but it would force me to commit to a unit, and it would treat a one-minute clip very differently from a lecture.

Resuming follows from the same rule. getResumePosition gives the stored position while a video is under way and 0 once it counts as watched, so opening it again starts from the beginning instead of dropping the viewer into the last seconds. If the duration is unknown, the progress is 0 and the video is not watched, so the stored position is still returned. That is deliberate: a missing duration is no reason to lose someone's place.

Take a duration of 600000 and a position of 540000. Today getPosition gives 540000 and that is all a caller learns. With the new methods getProgress gives 90, getRemaining gives 60000, isWatched is false and getResumePosition is 540000. Move the position to 580000 and getPosition still reports that number, while getProgress gives 96, getRemaining gives 20000, isWatched turns true and getResumePosition becomes 0.

The remaining time needs its own guards, since a position beyond the end would otherwise produce a negative number. I hold the position between 0 and the duration before subtracting, and answer 0 when no duration is known. That 0 is ambiguous with a fully played video, so a screen that cares should check isWatched as well; the comment states the unknown case openly. isStarted covers a similar gap, because a position of 500 in a duration of 100000 still rounds down to 0 percent although playback has begun.

Writing is the other half. updateProgress takes both values as a player reports them. A duration of 0 or less is taken to mean that the player is not prepared yet, so the known one survives. The position is then held between 0 and the known duration, or only kept from going negative when there is none. For example, a record with a duration of 600000 that receives a position of 610000 and a duration of 0 ends up with 600000 for both. I do not put this clamping into the plain setters, because existing callers may rely on their storing exactly what they are passed. Like them, updateProgress saves nothing by itself.

Two comments need care. The header sentence about numeric and boolean getters returning the raw field would become false for the derived ones, so I narrow it to the plain getters and explain that progress is calculated on each call. The position field gets a comment saying that it shares its unit with duration. One point still has to be checked: whether the duration set when a download is created uses the same unit as the player. While the position is 0 the percentage is unaffected by that, but the remaining time would come out in whatever unit was stored.

Tests can be plain unit tests on a fresh object with no database. I would pin the threshold from both sides: with a duration of 600000, a position of 570000 gives 95 and counts as watched, while 569999 gives 94 and does not. Further cases are the unknown duration, a negative position, a position past the end, the seven-hour example that guards the long arithmetic, and updateProgress with a duration of 0 both on a record that already has one and on a new one. A last check should confirm that setPosition followed by getPosition still returns an out-of-range value unchanged.

@@ -2,8 +2,11 @@
  * Stores one downloaded video as a LitePal row and ties it to its course and chapter by id and
  * name. It also keeps two download ids, a position, a duration, an encryption mode and a finished
  * flag. Every String getter turns null into "", so callers can compare or display the values
- * without null checks. Numeric and boolean getters return the raw field, which is 0 or false when
- * never set.
+ * without null checks. The plain numeric and boolean getters return the raw field, which is 0 or
+ * false when never set.
+ *
+ * Playback progress is worked out from position and duration on each call and is not stored, so
+ * it needs no column. Both values must be in the same unit, but it does not matter which.
  */
 package com.renvenia.zhongxinvideo.bean;
 
@@ -18,6 +21,14 @@
      */
     public static final int DECRYPT = 0;//非加密
     public static final int ENCRYPT = 1;//加密
+
+    /**
+     * Playback progress is counted in whole percent up to PROGRESS_MAX. A video counts as watched
+     * from WATCHED_PERCENT on, so that leaving the player during the closing credits is enough.
+     */
+    public static final int PROGRESS_MAX = 100;
+    public static final int WATCHED_PERCENT = 95;
+
     long id;
     String owner;
     String courseId;//归属课程的id
@@ -27,6 +38,10 @@
     String videoId;
     String videoName;
     String videoCover;
+    /**
+     * Playback position, in the same unit as duration. 0 reads as not started. Only updateProgress
+     * keeps it within the duration, setPosition stores any int.
+     */
     int position;
     String validDate;
     /**
@@ -90,6 +105,45 @@
         return position;
     }
 
+    /**
+     * Returns how much of the video has been played, in whole percent from 0 to PROGRESS_MAX. The
+     * result is rounded down, so PROGRESS_MAX is only reached at the very end. Without a known
+     * duration there is nothing to measure against and the result is 0. The product is taken as a
+     * long because it would overflow an int for very long videos counted in milliseconds.
+     */
+    public int getProgress() {
+        if (duration <= 0 || position <= 0) {
+            return 0;
+        }
+        if (position >= duration) {
+            return PROGRESS_MAX;
+        }
+        return (int) ((long) position * PROGRESS_MAX / duration);
+    }
+
+    /**
+     * Returns what is left to play, in the unit of duration. It is never negative, and it is 0
+     * when the duration is not known.
+     */
+    public int getRemaining() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return duration - Math.min(Math.max(position, 0), duration);
+    }
+
+    /**
+     * Returns the position at which playback should start. A watched video starts over from 0. When
+     * the duration is not known the stored position is still returned, so the viewer's place is
+     * not lost.
+     */
+    public int getResumePosition() {
+        if (!isStarted() || isWatched()) {
+            return 0;
+        }
+        return position;
+    }
+
     public int getType() {
         return type;
     }
@@ -116,12 +170,27 @@
 
     /**
      * The getter and setter are named isFinish/setFinish, and the setter writes the field isFinish
-     * directly.
+     * directly. The flag says nothing about playback, see isWatched for that.
      */
     public boolean isFinish() {
         return isFinish;
     }
 
+    /**
+     * Tells whether playback has begun. This can be true while getProgress still rounds down to 0.
+     */
+    public boolean isStarted() {
+        return position > 0;
+    }
+
+    /**
+     * Tells whether the video has been played far enough to count as watched. It is always false
+     * while the duration is not known.
+     */
+    public boolean isWatched() {
+        return getProgress() >= WATCHED_PERCENT;
+    }
+
     public void setChapterId(String chapterId) {
         this.chapterId = chapterId;
     }
@@ -193,4 +262,17 @@
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
     }
+
+    /**
+     * Takes position and duration together, as a player reports them. A duration of 0 or less
+     * means the player does not know it yet, and the present one is kept. The position is held
+     * between 0 and the known duration. As with the setters, saving the row is left to the caller.
+     */
+    public void updateProgress(int position, int duration) {
+        if (duration > 0) {
+            this.duration = duration;
+        }
+        int played = Math.max(position, 0);
+        this.position = this.duration > 0 ? Math.min(played, this.duration) : played;
+    }
 }
